The track tab's weak-GPS warning is only checked in one direction: a good fix leaves it hidden and a later 80 m fix shows it. Nothing checks that it hides again once accuracy recovers, or that a worse fix later updates the shown accuracy. A warning that sticks after one bad fix, or shows an old value, would go unnoticed. Cover both.

Today the weak-signal label is covered only inside `trackTabShowsMapClockAndPositionWithWeakFixWarning`. That test sends a 10 m fix and asserts the label is GONE. It then sends an 80 m fix and asserts it is VISIBLE with "GPS信号弱，当前精度为：80.0". The sequence stops there. A fragment that sets the label VISIBLE on a poor fix but never sets it back would pass. So would one that writes the accuracy text only the first time. Those are the two ways a status label driven by a stream of fixes usually goes wrong.

I want a dedicated test for the label's life cycle, and a small helper that reads it. The helper returns null when the view is GONE. When the view is not GONE it asserts VISIBLE and returns the text. One assertion then pins both visibility and wording, and an INVISIBLE label still fails rather than counting as hidden. The existing test already asserts GONE for the hidden state, so the helper keeps that strictness. I am not rewriting the existing test's assertions. They stay as they are, and the helper serves the new case.

The new test opens the track tab with `openTrack()`. It starts with a weak 80 m fix, so the warning must appear on the very first fix and not only after a good one. It then walks three seconds and sends a 10 m fix half a step north, expecting the label gone. After another three seconds it sends a 120 m fix and expects "GPS信号弱，当前精度为：120.0". I use 120 rather than another 80 on purpose: a stale text left over from the first warning would then show as 80.0 and fail. I pick only accuracies on known sides of the threshold. 10 m is known to be hidden and 80 m known to be shown, so 120 m is worse than a value already shown as weak. I avoid anything between 10 and 80, since the exact cut-off is not something this test should assume.

The same run also re-checks two things the existing test asserts after a move. There is one position marker throughout, because the marker is replaced, not added. And there are no lines, because no run was started. All fixes go through `fix()`, which waits for the TRACK_BROAD rebroadcast and settles. The label is therefore read only after MainActivity has passed each position on to the fragment.

The three fixes play out like this. Under the current code, nothing asserts anything after an 80 m → 10 m → 120 m sequence. Under the new test, the helper must return "GPS信号弱，当前精度为：80.0", then null, then "GPS信号弱，当前精度为：120.0". `map.markers.size()` must be 1 after the first and last fix, and `map.lines` must be empty at the end. No new imports are needed, because the null check uses the existing `assertEquals`.

@@ -151,6 +151,19 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The weak-signal label's text while it is shown, or null while it is GONE, so one assertion
+     * covers both its visibility and its wording.
+     */
+    private String gpsWarning() {
+        View status = main.findViewById(R.id.fragment_track_gps_status);
+        if (status.getVisibility() == View.GONE) {
+            return null;
+        }
+        assertEquals(View.VISIBLE, status.getVisibility());
+        return text(R.id.fragment_track_gps_status);
     }
 
     private void startStop() {
@@ -275,6 +288,29 @@
         // Outside a run no line is drawn, however far the position moves.
         assertTrue(map.lines.isEmpty());
         screenshot(main, "track_weak_fix");
+    }
+
+    @Test
+    public void theWeakFixWarningFollowsEachFixAndClearsOnceAccuracyRecovers() throws Exception {
+        openTrack();
+        ShadowAMap map = map(R.id.fragment_track_map);
+        // A weak first fix raises the warning straight away, with its own accuracy in the text.
+        fix(30.0, 120.0, 80);
+        assertEquals("GPS信号弱，当前精度为：80.0", gpsWarning());
+        assertEquals(1, map.markers.size());
+
+        // A good fix hides the label again; it does not stay up once raised.
+        walk(3);
+        fix(30.0005, 120.0, 10);
+        assertEquals(null, gpsWarning());
+
+        // A later, worse fix shows the warning again with the new accuracy, not the old one.
+        walk(3);
+        fix(30.001, 120.0, 120);
+        assertEquals("GPS信号弱，当前精度为：120.0", gpsWarning());
+        // Still one position marker, and no line outside a run.
+        assertEquals(1, map.markers.size());
+        assertTrue(map.lines.isEmpty());
     }
 
     @Test
